When several conversations are forwarded at once, the broadcast carries only conversation ids and titles. A receiver cannot tell which corp or menu the picker was opened for, nor which organisation each conversation belongs to, although a single forward supplies all of that. Batch forwards should carry the same "corpid" and "intent_key_menu_seed" extras as single ones, plus a long array "org_ids" that lines up index by index with "conversation_ids". Picks with no conversation behind them, such as users, should report 0. Existing extras, and what single forwards send, must stay as they are.

The two kinds of forward share one action, "com.workapp.conversation.FORWARD", but they do not say the same amount. The single broadcast puts "conversation_title", "org_id", "corpid" and "intent_key_menu_seed" on its intent. The batch broadcast puts "conversation_ids" and "conversation_title" and stops there. The comment on mCorpId even records it: batch broadcasts carry neither the corp id nor the menu seed.

That matters because both values belong to the handler and not to a pick. They are fields, available whichever way the user picks, so nothing forces the batch path to leave them out. A receiver that opened the picker for a given corp and menu probably needs the seed to match the answer to its request, and today it can only do so when one conversation comes back.

The org id is the other half of the gap, and it is different in nature, since it varies per conversation. One "org_id" value on a batch would be wrong as soon as two picks come from different organisations. It has to be a sequence parallel to the ids, the way titles already are. I use a plain long array under "org_ids", because Intent takes one directly and a receiver can read it back without boxing. The plural key follows the step from "conversation_id" to "conversation_ids".

For a conversation pick the source is clear: ConversationUtils.getConversationOid, which already gives single forwards their org id, applied to the mConversation of the picked DingtalkConversation. For a user pick there is no conversation object in hand. The loop builds a cid from two uids and takes the nick as the title, so there is nothing to ask for an org id. I could look the conversation up, but that would probably make the batch send asynchronous, and the loop is simple precisely because it is not. Reporting 0 is honest and cheap, and it gets a named constant so the meaning is written down once.

The rule I must not break is the pairing. The existing comment says ids and titles are appended together or not at all, and that a conversation with an empty id is dropped from both. The org id therefore has to be appended in the same two spots as the title: next to the nick for a user, and inside the emptiness check for a conversation. If it were added outside that check, one dropped conversation would shift every later org id by a position, which is worse than having none.

Take a handler built with corp id "corpA" and menu seed 42, and a batch of two picks: a user with nick "Sam", then a conversation with id "c-100", title "Project" and org id 5001. Under the present lines the intent has "conversation_ids" holding the user's cid and "c-100", and "conversation_title" holding "Sam" and "Project", and that is all. Under the new lines those two lists are identical, and the intent also has "org_ids" of 0 and 5001, "corpid" of "corpA" and "intent_key_menu_seed" of 42.

Now put a conversation whose id is empty between those two picks. Today it is skipped, and both lists keep two entries. With the new lines it is skipped for all three, so "org_ids" is still 0 and 5001, and index 1 still describes "c-100". A null list, or one with only unrecognised entries, still broadcasts. It gets an empty org id array next to the two empty lists, and the corp id and seed are present too, since they describe the picker and hold even when nothing usable was picked.

One edge needs care. The batch loop obtains the id through ConversationUtils.getConversationId(dtConversation) and never touches mConversation itself. I do not know whether an item can have an id while that field is null, and it has to be checked. If it can, such a pick goes through today, so reading the org id must not turn it into a crash. The helper that reads the org id returns 0 in that case, the same answer as for a user pick, and the pick still goes out.

For the corp id and seed I prefer one small private method that both broadcasts call over copying the two putExtra calls into the batch path. The cause of this gap is that two places build similar intents independently. With a shared method, a later change to the picker's own extras reaches both. In the single broadcast the call stands exactly where the two putExtra calls stand now, so its keys and values are unchanged.

The helpers are plain private methods with no dispatch key. The keys are numeric strings whose allocation I do not control, and making one up could collide with a key in use elsewhere. The comment on $ipChange currently says each method asks AndroidInstantRuntime.support first, which stops being true, so it has to name the exception. The comments on mCorpId, on the empty-list case, on the pairing rule and on the batch intent also need to match, as does the summary at the top.

The compatibility risk is low but not nil. Existing keys keep their names, types and contents, and a receiver that ignores unknown extras sees no difference. The one thing to check is whether some receiver uses the presence of "corpid" to decide that a broadcast is a single forward. "conversation_id" against "conversation_ids" is the sounder signal, and it is probably what they use, but I would look before relying on that.

A test should register a local receiver and send a mixed batch: a user, a conversation with an empty id, and a normal conversation. It should assert that the ids, titles and org ids have equal length and matching positions, that the user's org id is 0, and that the corp id and seed equal the constructor arguments. A second case should send a null list and expect empty sequences with the corp id and seed still there. A third should pin the single broadcast's "org_id", "corpid" and "intent_key_menu_seed", so that sharing the method cannot quietly alter it.

@@ -1,7 +1,8 @@
 /*
  * Turns the conversations a user picked into forward requests sent as local broadcasts with the
  * action "com.workapp.conversation.FORWARD". Batch picks go through send2ConversationsImpl, which
- * collects conversation ids and titles into parallel lists, broadcasts them and closes the
+ * collects conversation ids, titles and org ids in parallel, broadcasts them together with the
+ * corp id and menu seed, and closes the
  * activity. Single picks go through share2SingleConversationImpl, which may first ask for
  * confirmation. It then calls verifyConversationTitle, which can replace the title with a fetched
  * user name, and finally sendChat, which broadcasts one conversation. The constructor fixes the
@@ -41,20 +42,26 @@
 public class ConversationPickHandler extends BaseForwardHandler {
     
     /**
-     * Each method first asks AndroidInstantRuntime.support whether this object handles its key. If
+     * Each method that has a dispatch key, which is all but the small private helpers at the end of
+     * the class, first asks AndroidInstantRuntime.support whether this object handles that key. If
      * it does, the method passes its arguments to ipc$dispatch, returns that result and skips its
      * own body.
      */
     private static transient IpChange $ipChange;
     
+    /**
+     * Reported in "org_ids" for a pick that has no conversation object to read an org id from.
+     */
+    private static final long NO_ORG_ID = 0L;
+    
     private boolean mShowConfirmDialog;
     /**
      * Starts false and is set only through setSupportMultiple; the constructor leaves it alone.
      */
     private boolean mSupportMultiple;
     /**
-     * Copied into every single-conversation broadcast as "corpid", along with mMenuSeed as
-     * "intent_key_menu_seed"; batch broadcasts carry neither.
+     * Copied as "corpid", along with mMenuSeed as "intent_key_menu_seed", into every batch
+     * broadcast and every single-conversation broadcast that has a conversation id.
      */
     private String mCorpId;
     private long mMenuSeed;
@@ -117,7 +124,7 @@
     
     /**
      * A null list, or one holding only null or unrecognised entries, still sends a broadcast, with
-     * two empty lists.
+     * two empty lists and an empty org id array.
      */
     @Override
     protected void send2ConversationsImpl(DingtalkBaseActivity activity, List<MessageRecipientDataObject> messageRecipientDataObject) {
@@ -128,6 +135,7 @@
         }
         ArrayList<String> conversatonIds = new ArrayList<String>();
         ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<Long> orgIds = new ArrayList<Long>();
         if (messageRecipientDataObject != null) {
             for (MessageRecipientDataObject messageRecipientData : messageRecipientDataObject) {
                 if (messageRecipientData == null) {
@@ -141,24 +149,29 @@
                     String cid = ConversationUtils.getCidFromUid(identityObject.uid, UserEngine.getInstance().getCurrentUid());
                     conversatonIds.add(cid);
                     titles.add(identityObject.nick);
+                    // The cid is computed from uids, so there is no conversation to ask.
+                    orgIds.add(NO_ORG_ID);
                 } else if (messageRecipientData.getData() instanceof DingtalkConversation) {
                     DingtalkConversation dtConversation = (DingtalkConversation) messageRecipientData.getData();
                     String cid = ConversationUtils.getConversationId(dtConversation);
-                    // Ids and titles are appended as a pair or not at all, so index i of titles
-                    // always names index i of the ids; a conversation with an empty id is dropped
-                    // from both.
+                    // Id, title and org id are appended together or not at all, so index i of
+                    // titles and org ids always describes index i of the ids; a conversation with
+                    // an empty id is dropped from all three.
                     if (!TextUtils.isEmpty(cid)) {
                         conversatonIds.add(cid);
                         titles.add(ConversationUtils.getConversationTitle(dtConversation));
+                        orgIds.add(getPickedOrgId(dtConversation));
                     }
                 }
             }
         }
         // Same action as sendChat, but carries lists under "conversation_ids" and
-        // "conversation_title" instead of single values.
+        // "conversation_title" and a long array under "org_ids" instead of single values.
         Intent intentOfForwardToConversation = new Intent("com.workapp.conversation.FORWARD");
         intentOfForwardToConversation.putStringArrayListExtra("conversation_ids", conversatonIds);
         intentOfForwardToConversation.putStringArrayListExtra("conversation_title", titles);
+        intentOfForwardToConversation.putExtra("org_ids", toOrgIdArray(orgIds));
+        putPickerExtras(intentOfForwardToConversation);
         LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(intentOfForwardToConversation);
         // The picker closes only while it is still active, after the broadcast has been sent.
         if (AndTools.isActivityActive(activity)) {
@@ -304,12 +317,41 @@
             intentOfForwardToConversation.putExtra("conversation_id", conversationId);
             intentOfForwardToConversation.putExtra("conversation_title", conversationTitle);
             intentOfForwardToConversation.putExtra("org_id", orgId);
-            intentOfForwardToConversation.putExtra("corpid", mCorpId);
-            intentOfForwardToConversation.putExtra("intent_key_menu_seed", mMenuSeed);
+            putPickerExtras(intentOfForwardToConversation);
         }
         // Local broadcast on the application context, so only receivers in this app see it, and it
         // does not depend on the picker activity still existing.
         LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(intentOfForwardToConversation);
     }
     
+    /**
+     * Adds the extras that describe the picker rather than any one pick, so that batch and single
+     * broadcasts name the same corp id and menu seed.
+     */
+    private void putPickerExtras(Intent intent) {
+        intent.putExtra("corpid", mCorpId);
+        intent.putExtra("intent_key_menu_seed", mMenuSeed);
+    }
+    
+    /**
+     * Org id of a picked conversation, or NO_ORG_ID when the pick wraps no conversation object.
+     */
+    private static long getPickedOrgId(DingtalkConversation dtConversation) {
+        if (dtConversation.mConversation == null) {
+            return NO_ORG_ID;
+        }
+        return ConversationUtils.getConversationOid(dtConversation.mConversation);
+    }
+    
+    /**
+     * Unboxes the collected org ids, in order, into the array form that an Intent can carry.
+     */
+    private static long[] toOrgIdArray(List<Long> orgIds) {
+        long[] result = new long[orgIds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = orgIds.get(i);
+        }
+        return result;
+    }
+    
 }
